Dragging a pinned favorite several places in the "MyFavorites" section of the home panel is not kept. Whatever the distance, the stored order only changes by one step: the favorite swaps with its stored neighbour. The next time the section is rebuilt from the database, the favorite appears almost where it started. The order the user drags into place should be the order the panel shows afterwards, for moves of any length, with every stored position staying numbered without gaps. The header and inline comments should describe the move handling as it then behaves.

Today onAppletMove takes the stored row for the moved applet and reads its stored position into idPosition. It then swaps numbers with exactly one neighbour. When prevPosition is greater than newPosition, the row gets idPosition + 1 and the row found at idPosition + 1 gets idPosition. Otherwise it goes the other way. The distance between prevPosition and newPosition is never used, only their order. The comment in that block says this outright: a jump of several places still moves by one step. refreshAppletPosition later rebuilds the section from getAllPinedFavoriteAsListOrderedByPosition, so a long drag is mostly undone the next time the section is built.

The sign convention in the current swap tells me how panel order relates to stored order. Moving up in the panel, where prevPosition is greater than newPosition, raises the stored number. refreshAppletPosition walks the rows in ascending stored order and puts each applet in with insertApplet(applet,1,false). If index 1 means "ahead of the applets inserted so far", each later row lands above the earlier ones, and the section shows the rows in reverse stored order. The two pieces agree, so I take that mapping as the rule: moving up n places in the panel means the stored position rises by n. I am keeping the convention, not inventing a new one. I also want to write it down next to the insertApplet call, because the move handling now depends on it.

I considered turning newPosition into a stored position directly. That does not work. prevPosition and newPosition are panel indexes and probably count headers and applets of other sections, so their absolute values mean nothing in the stored numbering. Their difference does carry meaning: the number of places the applet travelled, in the same units as the stored list. So I use steps = prevPosition - newPosition and apply it to the row's index in the ordered stored list.

Mechanically, I reload the ordered rows into the pinedFavorites cache and find the index of the row whose stored position equals idPosition. I take it out, put it back at that index plus steps, clamped to the ends of the list, and call the existing updatePositionList. That method already renumbers the cache from 1 in list order and writes every row, which is how onAppletDeletion closes gaps. Reusing it means the result after a move has the same shape as after a deletion: contiguous positions 1 to n. A side benefit is that any stray gaps left in the stored positions get closed whenever the user drags something.

I wrap the reloaded list in a new ArrayList before calling remove and add. The list comes from the database helper, and I don't want to depend on it being modifiable. ArrayList is already imported, so nothing new is needed. For the lookup I add a small private method that walks the ordered list and returns the index whose getPinedFavoritePosition equals the given number, or -1. Matching on the stored position is reliable because movedPinedFavorite was itself read from the table through getPinedFavoriteBy. The reloaded list contains a different object for the same row, so comparing references would not work.

If no reloaded row carries idPosition, I log it in the same French style as the other messages and return without writing anything. That can only happen if the stored positions are inconsistent, for example a row inserted with no position assigned. Rewriting the order from a guess would be worse than leaving it alone. The branch where no stored row exists for the moved applet stays exactly as it is: the row is inserted and its position is left unchanged, as the comment there already says.

Clamping replaces the old "no neighbour" case. Before, moving the last stored row upward looked up idPosition + 1, found nothing, and still wrote idPosition + 1 onto the moved row. That pushed its number past the end while no other row moved. Now toIndex is bounded by 0 and size - 1, so a drag past either end just parks the row at that end, and the numbering stays 1 to n. A move of zero steps takes the row out and puts it back at the same index. The renumber that follows only rewrites the same order, which is harmless.

A concrete case. Five rows A, B, C, D, E are stored at positions 1 to 5 and shown, from the top, as E D C B A. Suppose A sits at panel index 4 and the user drags it to index 0, so prevPosition 4 and newPosition 0. Today A gets position 2 and B gets 1. The next rebuild shows E D C A B, and A has moved one place instead of four. With the new handling, steps is 4, fromIndex is 0 and toIndex is 4. The stored order becomes B C D E A with positions 1 to 5, and the rebuild shows A E D C B, which is what the user dragged.

A second case checks the other direction and the clamp. Take E at the top, panel index 0, dragged down to index 3, so prevPosition 0 and newPosition 3. Today E drops to 4 and D rises to 5, one place. Now steps is -3, fromIndex is 4 and toIndex is 1. The order becomes A E B C D, shown as D C B E A, with E three places down. Had the user dragged E ten places down, toIndex would clamp to 0, and E would end up at stored position 1, the bottom of the panel.

Beyond the move block, several comments turn false and need mending. The class header says a move swaps a position with a neighbour, and it should say the row moves by as many places as the applet did before the rows are renumbered. The comment on the pinedFavorites field says the cache is refilled only on deletion and refresh, and a move now refills it too. updatePositionList has no comment, and since two event handlers now rely on its contract, I note what it does and that callers reload the cache first. That makes six places, all serving this one behaviour.

No caller has to change. The constructor, the public methods and their signatures stay as they are, and HomeActivity still builds the helper with the panel and the manager. What a user notices is only the persisted order after a drag. More database writes happen per move, one per stored row instead of at most two, but favorites lists are short and deletion already does the same.

A test should fake the database with a handful of rows at positions 1 to n and send onAppletMove with various prevPosition and newPosition pairs. It should check that the final positions are contiguous from 1 and that the moved row sits exactly steps places away, clamped at both ends. It should also check that a move with no matching stored position writes nothing, and that the null-row branch still only inserts.

@@ -1,8 +1,9 @@
 /*
  * Keeps the database rows of pinned favorites in step with the applets of the panel section
  * "MyFavorites". The constructor registers the helper with the AppletsManager. Insertion, deletion
- * and move events then add a row, delete one and renumber the rest, or swap a position with a
- * neighbour. Applets with a PTTransitSignature are matched by stop, line and direction, and all
+ * and move events then add a row, delete one and renumber the rest, or move a row by as many
+ * places as its applet moved and renumber all rows. Applets with a PTTransitSignature are matched
+ * by stop, line and direction, and all
  * others by favorite id and type id. refreshAppletPosition works in the other direction,
  * rebuilding the section's applets from the rows ordered by position.
  */
@@ -28,8 +29,8 @@
 	
 	private static final String TAG = PinedFavoritePositionHelperImpl.class.getSimpleName();
 	/**
-	 * Cached copy of the ordered rows; it is refilled only on deletion and refresh, and it is
-	 * empty until one of those runs.
+	 * Cached copy of the ordered rows; it is refilled only on deletion, move and refresh, and it
+	 * is empty until one of those runs.
 	 */
 	private List<oPinedFavorite> pinedFavorites = new ArrayList<oPinedFavorite>();
 	private final DefaultAppletsPanel appletsPanel;
@@ -46,6 +47,10 @@
 		appletsManager.addChangeListener(this);
 	}
 
+	/**
+	 * Renumbers the cached rows 1, 2, 3... in list order and writes each one. Deletion and move
+	 * reload the cache before calling it.
+	 */
 	@Override
 	public void updatePositionList() {
 		for (int i = 0; i < pinedFavorites.size(); i++) {
@@ -207,34 +212,38 @@
 				smartmovesDB.insertPinedFavorite(movedPinedFavorite);
 			}
 			else {
-				// The moved row and the row at the next stored position swap numbers. Example:
-				// with stored position 3 and prevPosition 5, newPosition 2, the moved row gets 4
-				// and the row at 4 gets 3. Only the stored position is used, so a jump of several
-				// places still moves by one step.
+				// The panel shows the rows in reverse stored order (see refreshAppletPosition), so
+				// moving up by n places raises the stored position by n. Example: with rows at 1 to
+				// 5, the row at 1 moved from prevPosition 4 to newPosition 0 ends up at 5. The row
+				// is moved within the reloaded list, clamped to its ends, and all rows are then
+				// renumbered from 1.
 				int idPosition = movedPinedFavorite.getPinedFavoritePosition();
-				oPinedFavorite switchedPinedFavorite = null;
-				if (prevPosition > newPosition) {
-					movedPinedFavorite.setPinedFavoritePosition(idPosition + 1);
-					switchedPinedFavorite = smartmovesDB.getPinedFavoriteByPosition(idPosition + 1);
-					if (switchedPinedFavorite != null) {
-						switchedPinedFavorite.setPinedFavoritePosition(idPosition);
-					}
-				}
-				else {
-					movedPinedFavorite.setPinedFavoritePosition(idPosition - 1);
-					switchedPinedFavorite = smartmovesDB.getPinedFavoriteByPosition(idPosition - 1);
-					if (switchedPinedFavorite != null) {
-						switchedPinedFavorite.setPinedFavoritePosition(idPosition);
-					}
-				}
-				smartmovesDB.updatePinedFavorite(movedPinedFavorite);
-				// No row may sit at the neighbouring position, and then only the moved row is
-				// written.
-				if (switchedPinedFavorite != null) {
-					smartmovesDB.updatePinedFavorite(switchedPinedFavorite);
-				}
-			}
-		}
+				int steps = prevPosition - newPosition;
+				pinedFavorites = new ArrayList<oPinedFavorite>(getPinedFavorites());
+				int fromIndex = indexOfStoredPosition(pinedFavorites, idPosition);
+				if (fromIndex == -1) {
+					Logger.getLogger().d(TAG, "Position du favoris déplacé introuvable en base : " + idPosition);
+					return;
+				}
+				int toIndex = Math.max(0, Math.min(pinedFavorites.size() - 1, fromIndex + steps));
+				oPinedFavorite orderedPinedFavorite = pinedFavorites.remove(fromIndex);
+				pinedFavorites.add(toIndex, orderedPinedFavorite);
+				updatePositionList();
+			}
+		}
+	}
+	
+	/**
+	 * Index in the ordered rows of the row stored at the given position, or -1 when no row holds
+	 * it.
+	 */
+	private int indexOfStoredPosition(List<oPinedFavorite> orderedFavorites, int position) {
+		for (int i = 0; i < orderedFavorites.size(); i++) {
+			if (orderedFavorites.get(i).getPinedFavoritePosition() == position) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public List<oPinedFavorite> getPinedFavorites() {
@@ -271,6 +280,8 @@
 				if (applet != null) {
 					// Only applets whose signature is not yet in the section are inserted, so
 					// refreshing twice adds no duplicates.
+					// Each applet goes in at index 1, ahead of those inserted before it, so the
+					// section shows the rows in reverse stored order; onAppletMove relies on this.
 					if(favoriteSection.indexOfApplet(applet.getSignature()) == -1) {
 						favoriteSection.insertApplet(applet,1,false);
 					}
